Specador contributors are read from the extension registry only once, when the lookup is first used. If a plug-in that contributes support for a language is installed or updated while the IDE is running, its contributor is ignored until restart, and looking up that language yields nothing or the outdated object.

Contributors that appear at runtime should become available without a restart, and should work on the same model the others were last given. If a kind already has a contributor, the newcomer takes its place. Contributors whose plug-in is removed should stay available, as they do today.

The static block asks the registry for the extension point, walks the extensions present at that moment and puts one contributor per reported language kind into the map. A static block runs once per class load, and nothing there subscribes to the registry, so the map is a snapshot of the instant the enum is first touched. The Eclipse registry itself is not static: bundles can bring in extensions while the platform runs. Anything that arrives after the snapshot is lost until the next start.

Take a session in which the enum is initialised while only a VLOG contributor is registered, and a plug-in contributing LanguageKind.E is installed afterwards. Under the present lines get(LanguageKind.E) returns null for the rest of the session. SpecadorGenerator calls getChecks directly on that result, so a missing entry surfaces there as a NullPointerException. With the new behaviour the registry notifies us, the E contributor is created and stored, and the same lookup returns it once the notification has been processed.

Registering late is not enough on its own, because of init. It hands the model to whoever is in the map at that moment and keeps no record of it. If init(m) runs first and the E contributor arrives second, that contributor would sit in the map without ever having received m. So I remember the model in currentModel and pass it to any contributor registered afterwards. While the static block runs, currentModel is still null, so setModel is not called and the initial load behaves as it does now. A later init call overwrites the remembered model and reaches every entry, including the late ones.

One alternative is to rebuild the whole map on every registry change, or on every get. I reject that because it would create new instances for kinds that have not changed. Contributors carry state: they hold a model, and the preview listeners call removeSpecadorPreviewListenerFromBuildListeners on whatever get returns, which probably only works on the instance that did the registration. Handling just the extensions named in the notification leaves unrelated instances alone. The loop body is already what I need for that, so it moves into a register method that takes an array of extensions and serves both the first load and the listener.

Registry notifications probably arrive on a thread other than the one running the generator, so the map now needs protection. I wrap the EnumMap with Collections.synchronizedMap instead of switching to ConcurrentHashMap, because an EnumMap answers a null key with null while ConcurrentHashMap throws. The wrapper locks on itself, so a synchronized block on contributors makes storing the model and visiting the entries one step in init, and makes setModel and put one step in register. Without that, a contributor could slip in between and miss the model. Creating the extension object stays outside the lock, since it can load classes and start a bundle. It still has to be checked that no setModel implementation waits for another thread that needs a lookup.

I subscribe before reading the existing extensions, so nothing falls into a gap between the two. The price is that an extension arriving in that narrow window may be registered twice, in which case a second instance of the same class replaces the first and receives the same model. The existing rule that a later contributor for a kind replaces the earlier one is also what makes an updated plug-in work. For removals I deliberately do nothing: callers dereference the result of get straight away, so dropping an entry would turn an uninstall into a failure in running code. Code that already holds a replaced contributor keeps the old object.

A test should add an extension to the registry after the enum is initialised and after init(m), wait for the notification, and check that get returns the new contributor and that it received m. Further cases should check that a late contributor for an occupied kind wins, that one arriving before any init gets no setModel call until init runs, and that removing an extension leaves its entry in place. The class comment says the map is built once, which stops being true, so it needs rewording too.

@@ -1,12 +1,15 @@
 /*
- * Builds, once when the enum is first used, a map from language kind to a contributor object
+ * Builds, when the enum is first used, a map from language kind to a contributor object
  * created from each element registered on the Specador extension point in the Eclipse extension
- * registry. init hands one model to every registered contributor, and get looks a contributor up
+ * registry, and keeps taking in contributors that are registered later while the program runs.
+ * init hands one model to every registered contributor, a contributor that arrives afterwards
+ * gets that same model when it is registered, and get looks a contributor up
  * by its language kind. A kind with no successfully created contributor has no entry, so get
  * returns null for it.
  */
 package ro.evvono.dvt.specador;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -14,6 +17,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.RegistryFactory;
 
 import ro.evvono.dvt.LanguageKind;
@@ -27,12 +31,41 @@
 	private static final String DVT_VIEW_EXTENSION_POINT_ID = "ro.evvono.dvt.specador";
 	private static final String DVT_VIEW_CONTRIBUTOR_ELEMENT = "contributor";
 
-	private static final Map<LanguageKind, ISpecadorContributor> contributors = new EnumMap<>(LanguageKind.class);
+	private static final Map<LanguageKind, ISpecadorContributor> contributors = Collections
+			.synchronizedMap(new EnumMap<>(LanguageKind.class));
+
+	// The model last given to init, guarded by contributors.
+	private static SpecadorModel currentModel;
 
 	static {
-		IExtensionPoint extensionPoint = RegistryFactory.getRegistry().getExtensionPoint(DVT_VIEW_EXTENSION_POINT_ID);
+		// Listen before reading, so that no extension is missed in between.
+		RegistryFactory.getRegistry().addListener(new IRegistryEventListener() {
+			@Override
+			public void added(IExtension[] extensions) {
+				register(extensions);
+			}
 
-		for (IExtension extension : extensionPoint.getExtensions()) {
+			@Override
+			public void removed(IExtension[] extensions) {
+				// The contributor stays in the map, since callers may still rely on it.
+			}
+
+			@Override
+			public void added(IExtensionPoint[] extensionPoints) {
+				// Only the extensions matter here.
+			}
+
+			@Override
+			public void removed(IExtensionPoint[] extensionPoints) {
+				// Only the extensions matter here.
+			}
+		}, DVT_VIEW_EXTENSION_POINT_ID);
+
+		register(RegistryFactory.getRegistry().getExtensionPoint(DVT_VIEW_EXTENSION_POINT_ID).getExtensions());
+	}
+
+	private static void register(IExtension[] extensions) {
+		for (IExtension extension : extensions) {
 			for (IConfigurationElement configurationElement : extension.getConfigurationElements()) {
 				if (!DVT_VIEW_CONTRIBUTOR_ELEMENT.equals(configurationElement.getName())) {
 					DVTLogger.INSTANCE.logError(new Exception(
@@ -40,10 +73,15 @@
 				}
 				try {
 					final Object executableExtension = configurationElement.createExecutableExtension("class");
-					// The key is the kind the contributor reports about itself, so a later
-					// contributor for the same kind replaces the earlier one in the map.
-					contributors.put(((ISpecadorContributor) executableExtension).getLanguageKind(),
-							((ISpecadorContributor) executableExtension));
+					final ISpecadorContributor contributor = (ISpecadorContributor) executableExtension;
+					synchronized (contributors) {
+						if (currentModel != null) {
+							contributor.setModel(currentModel);
+						}
+						// The key is the kind the contributor reports about itself, so a later
+						// contributor for the same kind replaces the earlier one in the map.
+						contributors.put(contributor.getLanguageKind(), contributor);
+					}
 				} catch (CoreException e) {
 					// A class that cannot be created is logged and skipped, and the loop carries
 					// on with the remaining elements.
@@ -56,7 +94,10 @@
 	}
 
 	public static void init(SpecadorModel model) {
-		contributors.forEach((kind, contributor) -> contributor.setModel(model));
+		synchronized (contributors) {
+			currentModel = model;
+			contributors.forEach((kind, contributor) -> contributor.setModel(model));
+		}
 	}
 
 	public static ISpecadorContributor get(LanguageKind languageKind) {
